When a bank statement holds a balance without a type, or a balance or entry whose credit/debit indicator is absent, mapping stops with a bare NullPointerException. Nothing in it says which statement, balance or entry is at fault, so someone has to search the bank's file by hand. Such input should still be refused, but with an IllegalArgumentException that names the missing element and gives enough detail to find the spot: statement id and sequence numbers, balance position and type, or entry amount, dates and end-to-end id. Statements that map today must give the same results.

The mapper leans on two pieces of the statement without checking them. In mapHeader the balance loop calls balance.getTp().getCdOrPrtry() straight away, and the comment above it only says that the type is assumed to be present. In getBalance and in mapPayment the credit/debit indicator is dereferenced with equals(CreditDebitCode.DBIT). If any of these is null, the result is a NullPointerException with nothing in it about the data.

That matters because the cause is in a file from a bank, not in the code. The person reading the failure needs to know which balance or entry to look at, and a stack trace only gives a line in this class. A statement may carry several balances and an import may carry many entries, so the line number narrows down very little.

A null indicator does not necessarily mean that the element is absent. The statement objects are probably produced by XML binding, and that kind of binding commonly leaves an enum property null when the text is not one of the known codes. I cannot tell the two cases apart at this point, so the message has to say that the indicator is missing or not a known code. Claiming only that it is missing would send people looking for the wrong thing.

I want to keep refusing this input. The tempting alternative is to write the comparison the other way round, CreditDebitCode.DBIT.equals(...), which never fails on null. But that quietly treats an unknown direction as a credit. In mapPayment the same flag drives the sign of every amount and the choice of counterparty, so a debit could be posted as a credit with the wrong party attached. A clear stop is better than a plausible but wrong booking.

The same goes for a balance without a type. The loop already skips a balance whose type lacks a code, and I leave that alone, because a proprietary type is a legitimate thing for a bank to send. A balance with no type at all is different: it cannot be classified, and it fails today. Skipping it would turn a failure into silently unset balances.

For the exception I choose IllegalArgumentException. It is unchecked, like the one thrown now, so no signature changes, and it says that the passed object is unacceptable. The visible difference is the exception class, and code that catches NullPointerException specifically around these calls would notice. That is improbable, but worth a quick search among the callers.

The description of a balance needs its position, because a balance without a type has nothing else that reliably identifies it. I count balances from one as the loop visits them and hand the number and the statement to getBalance. The text is built only when something is wrong, so an ordinary statement pays for one counter and one or two null checks per balance, not for string building on every balance.

Take a statement with id ST-7 and electronic sequence number 12, no legal sequence number, whose first balance is OPBD with 150.00 and no indicator. Today getBalance picks up 150.00 and then fails on the null indicator with no context. With the change the message reads "Credit/debit indicator (CdtDbtInd) is missing or not a known code in balance 1 (type OPBD, amount 150.00) of statement (id ST-7, electronic sequence number 12)". If the second balance has 80.00 and no type, the message is instead "Balance type (Tp) is missing in balance 2 (amount 80.00) of the same statement" in substance, with the statement details spelled out again.

For an entry, mapPayment receives only the ReportEntry2, so it cannot name the statement. It can give the amount, currency, booking date, value date and the end-to-end id of the first transaction, which is the transaction the method maps anyway. An entry of 25.50 EUR with end-to-end id INV-1, no dates and no indicator fails anonymously now; afterwards its message ends with "entry (amount 25.50, currency EUR, end-to-end id INV-1)". How a date looks depends on the text form of the bound date object, which is probably the ordinary ISO form.

I deliberately leave some things out of the messages. The house bank IBAN and the additional entry information would help to locate a booking, but exception texts tend to end up in logs, and the free text may well contain personal details. The statement id, the sequence numbers and the end-to-end id are enough to search the file with.

The describing code must not fail itself, since it runs precisely when the data is incomplete. Each nested object is checked before it is read, and a null or empty value is left out together with its label. When nothing is known, the brackets disappear too, so an entirely empty entry is called just "entry" instead of showing a row of nulls.

The rules for what is accepted do not move. A balance with an indicator but no amount still counts as zero, and a balance with a code the switch ignores is never sent to getBalance, so a missing indicator there still does no harm. The check in mapPayment comes before anything is mapped, which is where the failure occurs now. For valid input the signs are as before: 150.00 with DBIT gives -150.00 and with CRDT stays 150.00.

Several comments have to follow. The remark that the type is assumed to be present becomes untrue, and the description of mapPayment should say what happens when the indicator is unusable instead of only demanding it. The two public methods deserve a throws note, since the exception is now something a caller can rely on, and the overview at the top of the file should mention it as well.

Tests should pin down three failures: a balance without a type in second position, an OPBD balance without an indicator, and an entry without an indicator. Each should check the exception class and the parts of the message that identify the place, not the whole wording. Two further cases guard the boundaries: a balance with a type but no code is still skipped, and an entry with neither amount nor details still gives the IllegalArgumentException, which shows that the description copes with sparse data.

@@ -5,6 +5,9 @@
  * debits come out negative and credits positive. For a payment, the same debit flag also chooses
  * which side of the transaction is the ordering party: the creditor side for debits and the debtor
  * side for credits. All methods are static and share no state, so calls may come in any order.
+ * A balance without a type, or a mapped balance or entry without a usable credit/debit indicator,
+ * is rejected with an IllegalArgumentException whose message tells where in the statement the
+ * faulty element is found.
  */
 package com.dravodor.accounting.domain.bankstatementposting.camt.camt053.nl.version00102;
 
@@ -56,6 +59,9 @@
      * Hdr may be null, in which case message id and user number stay unset, but Stmt is
      * dereferenced directly and must not be null. numberOfTransactions is passed through as given;
      * it is not counted from the statement here.
+     *
+     * @throws IllegalArgumentException if a balance has no type, or if an opening or closing
+     *                                  balance has no usable credit/debit indicator
      */
     public static BankStatementHeader mapHeader(GroupHeader42 Hdr, AccountStatement2 Stmt, int numberOfTransactions) {
         BankStatementHeader result = new BankStatementHeader();
@@ -79,12 +85,19 @@
 
         // Every balance is visited and later ones overwrite earlier ones of the same group. If a
         // statement holds both PRCD and OPBD, whichever appears last becomes the opening balance.
-        // balance.getTp() is assumed to be present.
+        // A balance without any type cannot be classified and is rejected. The balances are counted
+        // from one, so that the message can point at the faulty one.
         if (!Stmt.getBal().isEmpty()) {
             Iterator<CashBalance3> balanceIterator = Stmt.getBal().iterator();
             CashBalance3 balance = null;
+            int balanceNumber = 0;
             while (balanceIterator.hasNext()) {
                 balance = balanceIterator.next();
+                balanceNumber++;
+                if (balance.getTp() == null) {
+                    throw new IllegalArgumentException("Balance type (Tp) is missing in "
+                            + describeBalance(balance, balanceNumber, Stmt));
+                }
                 if (balance.getTp().getCdOrPrtry() != null && balance.getTp().getCdOrPrtry().getCd() != null) {
                     // A type carrying only a proprietary value and no code is skipped, since
                     // getCd() is switched on directly.
@@ -93,16 +106,16 @@
                         // the closing balance. Other codes are ignored, and if none match, the
                         // header balances are left unset.
                         case PRCD:
-                            result.setOpeningBalance(getBalance(balance));
+                            result.setOpeningBalance(getBalance(balance, balanceNumber, Stmt));
                             break;
                         case OPBD:
-                            result.setOpeningBalance(getBalance(balance));
+                            result.setOpeningBalance(getBalance(balance, balanceNumber, Stmt));
                             break;
                         case CLBD:
-                            result.setClosingBalance(getBalance(balance));
+                            result.setClosingBalance(getBalance(balance, balanceNumber, Stmt));
                             break;
                         case CLAV:
-                            result.setClosingBalance(getBalance(balance));
+                            result.setClosingBalance(getBalance(balance, balanceNumber, Stmt));
                             break;
                         default:
                             break;
@@ -117,12 +130,17 @@
 
     /**
      * Returns zero when there is no amount and negates debit balances. For example, a balance of
-     * 150.00 with indicator DBIT yields -150.00, and with CRDT it stays 150.00.
-     */
-    private static BigDecimal getBalance(CashBalance3 balance) {
+     * 150.00 with indicator DBIT yields -150.00, and with CRDT it stays 150.00. Without a usable
+     * indicator the sign would be a guess, so the balance is rejected. The balance number and the
+     * statement only serve to describe the balance in that case.
+     */
+    private static BigDecimal getBalance(CashBalance3 balance, int balanceNumber, AccountStatement2 statement) {
         BigDecimal result = BigDecimal.ZERO;
 
         if (balance != null) {
+            if (balance.getCdtDbtInd() == null) {
+                throw unusableIndicator(describeBalance(balance, balanceNumber, statement));
+            }
             if (balance.getAmt() != null) {
                 result = balance.getAmt().getValue();
             }
@@ -207,12 +225,18 @@
     }
 
     /**
-     * Ntry and its credit/debit indicator must be present. isDebit is computed once and then
-     * drives the sign of every amount and the choice of counterparty in mapOrderingParty.
+     * Ntry must be present. isDebit is computed once and then drives the sign of every amount and
+     * the choice of counterparty in mapOrderingParty, so an entry without a usable credit/debit
+     * indicator is rejected before anything is mapped.
+     *
+     * @throws IllegalArgumentException if the entry has no usable credit/debit indicator
      */
     public static BankStatementPayment mapPayment(ReportEntry2 Ntry) {
         BankStatementPayment result = new BankStatementPayment();
 
+        if (Ntry.getCdtDbtInd() == null) {
+            throw unusableIndicator(describeEntry(Ntry));
+        }
         boolean isDebit = Ntry.getCdtDbtInd().equals(CreditDebitCode.DBIT);
 
         BankStatementAmountAndCurrency currencyAndAmount = mapBaseAmount(Ntry, isDebit);
@@ -552,6 +576,83 @@
     }
 
     /**
+     * The indicator is null both when the element is absent and when its text was not recognised
+     * as a code, so the message names both possibilities.
+     */
+    private static IllegalArgumentException unusableIndicator(String subject) {
+        return new IllegalArgumentException(
+                "Credit/debit indicator (CdtDbtInd) is missing or not a known code in " + subject);
+    }
+
+    /**
+     * Describes a balance for an error message by its position in the statement, counted from one,
+     * and by its type code and amount as far as they are present.
+     */
+    private static String describeBalance(CashBalance3 balance, int balanceNumber, AccountStatement2 statement) {
+        StringBuilder details = new StringBuilder();
+
+        if (balance.getTp() != null && balance.getTp().getCdOrPrtry() != null) {
+            appendDetail(details, "type", balance.getTp().getCdOrPrtry().getCd());
+        }
+        if (balance.getAmt() != null) {
+            appendDetail(details, "amount", balance.getAmt().getValue());
+        }
+
+        return withDetails("balance " + balanceNumber, details) + " of " + describeStatement(statement);
+    }
+
+    private static String describeStatement(AccountStatement2 statement) {
+        StringBuilder details = new StringBuilder();
+
+        appendDetail(details, "id", statement.getId());
+        appendDetail(details, "electronic sequence number", statement.getElctrncSeqNb());
+        appendDetail(details, "legal sequence number", statement.getLglSeqNb());
+
+        return withDetails("statement", details);
+    }
+
+    /**
+     * Describes an entry for an error message. The end-to-end id is that of the first transaction,
+     * the one mapPayment maps. The additional entry info is left out, since it is free text that
+     * may hold personal data.
+     */
+    private static String describeEntry(ReportEntry2 entry) {
+        StringBuilder details = new StringBuilder();
+
+        if (entry.getAmt() != null) {
+            appendDetail(details, "amount", entry.getAmt().getValue());
+            appendDetail(details, "currency", entry.getAmt().getCcy());
+        }
+        if (entry.getBookgDt() != null) {
+            appendDetail(details, "booking date", entry.getBookgDt().getDt());
+        }
+        if (entry.getValDt() != null) {
+            appendDetail(details, "value date", entry.getValDt().getDt());
+        }
+        if (!entry.getNtryDtls().isEmpty() && !entry.getNtryDtls().get(0).getTxDtls().isEmpty()) {
+            appendDetail(details, "end-to-end id", getReferenceNumber(entry.getNtryDtls().get(0).getTxDtls().get(0)));
+        }
+
+        return withDetails("entry", details);
+    }
+
+    /**
+     * Null and empty values are left out together with their name.
+     */
+    private static void appendDetail(StringBuilder details, String name, Object value) {
+        if (value != null && !StringMapper.isNullString(value.toString())) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(name).append(' ').append(value);
+        }
+    }
+
+    private static String withDetails(String subject, StringBuilder details) {
+        return details.length() > 0 ? subject + " (" + details + ")" : subject;
+    }
+
+    /**
      * Returns the list obtained from getUstrd without copying it here, or a new empty list when
      * there is no remittance information or no unstructured lines.
      */
